The menu on the grade detail page only offers 删除, so a user who wants to pass a grade on to a colleague has to retype it. Let users send a short plain-text summary (project, theme, duty unit, score and result) to another app from that menu. Leave out empty fields, offer sharing only when a grade is loaded, and keep 删除 first and unchanged.

The popup in showMenuPopupWindow is filled from createMenuItems, which builds a list with exactly one entry, 删除. The click callback looks up the title at the picked index and calls deleteGrade for 删除. So the only thing a user can do with a grade from this menu is destroy it. A grade is something people report to others, and the page has the values they would report, but the menu gives no way to get them out as text.

The menu already has the right shape for a second action, because the callback matches on title rather than on a fixed index. I add a 分享 entry and a matching branch, and leave the popup, its 80dp width and its centred gravity alone, since 分享 has two characters just like 删除. The new entry goes after 删除, so 删除 keeps index 0. For the sending itself I use the platform's ACTION_SEND intent with text/plain and a chooser. That needs no new dependency, and the user picks the target app each time. A screenshot would keep the layout, but it is heavier and the recipient could not copy or search the text.

The summary is built from gradeDetail, not from the text views, so it does not depend on how the page lays the values out. Score and result go through GradeTool.formatScore and GradeTool.formatResultStr, with type passed to the latter, so that raw values do not leak into the message. Take a detail with deptName 一号楼, theme 六月检查 and a null dutyUnit. Today its menu holds one item and nothing can be sent. With the change the menu holds 删除 and 分享, and the text starts with 项目名称：一号楼, then 主题：六月检查, and goes straight on to the score line, because the empty duty unit is filtered out instead of being sent as "null".

When gradeDetail is null there is nothing to summarise, so createMenuItems leaves 分享 out and the menu is the same single 删除 entry as now. The list is rebuilt each time showMenuPopupWindow runs, so the entry follows the current state. A refresh could probably still clear gradeDetail while the popup is open, which is why shareGrade also returns early on null. I add no permission check for sharing, because it only passes on what the user is already reading. The comment above the callback says only 删除 acts, which would become false, so it has to change too.

A test should pin down that the menu titles are 删除 then 分享 with a loaded detail, and only 删除 without one. It should also check that picking 分享 starts a chooser whose inner intent carries the expected lines in order, with blank fields missing, and that picking 删除 still reaches deleteGrade. GradeListActivity opens this page through enter with an id and a type, and that call is not affected.

@@ -244,11 +244,11 @@
         val ibtn = binding.topbarGradeDetail.findViewById<ImageButton>(R.id.ibtn3_topbar)
         popupMenu?.width = ScreenUtil.dip2px(this, 80f)
         popupMenu?.setTvGravity(Gravity.CENTER)
-        // The choice is matched by title, not by index. Only "删除" acts, and the popup closes after
-        // any pick.
+        // The choice is matched by title, not by index, and the popup closes after any pick.
         popupMenu?.show(menuItems, ibtn) { index: Int ->
             when (menuItems[index].title) {
                 "删除" -> deleteGrade()
+                "分享" -> shareGrade()
             }
             popupMenu?.dismiss()
         }
@@ -260,7 +260,32 @@
     private fun createMenuItems(): ArrayList<MenuPopupWindow.MenuItem> {
         val menuItems = ArrayList<MenuPopupWindow.MenuItem>()
         menuItems.add(MenuPopupWindow.MenuItem(-1, "删除"))
+        // Without a loaded detail there is nothing to share.
+        if (gradeDetail != null) {
+            menuItems.add(MenuPopupWindow.MenuItem(-1, "分享"))
+        }
         return menuItems
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded grade to an app the user picks. Fields without a
+     * value are left out of the text.
+     */
+    private fun shareGrade() {
+        val detail = gradeDetail ?: return
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "项目名称" to detail.deptName,
+                "主题" to detail.theme,
+                "责任单位" to detail.dutyUnit,
+                "得分" to GradeTool.formatScore(detail.totalPoints),
+                "评分结果" to GradeTool.formatResultStr(detail.result, type))
+        val content = fields.filterNot { it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享评分"))
     }
 
     /**
